Players working towards a login-day achievement get no sense of how close they are. The rule says nothing until an effort completes at load, so a panel or command that wants to show "two more days" would have to repeat the threshold and record checks itself. Let other modules ask the rule, through GetNextLoginDayEffort and GetDaysToNextEffort, which unfinished login-day effort comes next and how many login days it still needs, with -1 when none is left. Asking must not count a day or complete anything, and the load-time behaviour and message 233 must stay as they are.

As its header says, this rule counts distinct login days and evaluates its efforts in PlayerLoadFreshEffort, which refreshes the counter, scans, and sends the highest completed ID as custom message 233. The only thing that comes out is an effort that has just completed. Everything before that moment, the distance still to go, stays inside the rule even though the scan already compares each effort's property with ConditionPropMaxValue.

The need follows from that. Login days are the slowest kind of progress, since a player cannot earn two on the same day, so the remaining distance is the most useful thing to show. Another module that wants it today has to know the subtype number, the threshold field, the login-day property and the EffortRec lookup. Those four details belong to this rule, and a second copy of them would drift from it.

I want two read-only questions answered here: the ID of the next unfinished login-day effort, and the number of days it still needs. Both rest on one private search, so they cannot disagree about which effort is next. They are public instance methods. The rule already keeps itself in the public static m_This, which gives other modules a way in. EffortSystem creates the rule through Create and registers it under 12, and none of that has to move.

I considered sending the distance to the client along with message 233. I reject that because the message carries a completed ID and the client probably reads it in exactly that form. An extra argument, or a message when nothing completes, would alter a protocol that I have no reason to touch. A query leaves each caller free to decide when and how to present the number.

Next means the lowest threshold among efforts not yet recorded as finished, not the lowest ID. IDs need not follow difficulty, and the list order is not something I want to rely on. When two unfinished efforts share a threshold, the strict comparison keeps the one met first in the list. The day count is the same for either, so only the returned ID depends on that order.

One subtlety is that an effort names its own condition property. An answer in days only makes sense if that property is the login-day counter, so the search accepts an effort only when its name resolves to PropertyIndex.TotalLoginDays. A subtype 12 effort tied to some other property is ignored by the two questions, while the completion scan treats it as before. Without this restriction, a threshold on an unrelated property could be reported as a number of days.

Take three efforts on the counter, with IDs 1201, 1202 and 1203 and thresholds 3, 7 and 30, and a player at 5 days with 1201 recorded. The load scan finds only the first threshold met, sees its record and skips it, so nothing is reported. With the queries, the search skips 1201 and prefers 7 over 30, so the next effort is 1202 and the distance is 7 minus 5, which is 2. Once all three are recorded the search comes back empty and both answers are -1, the value this rule already uses for no effort.

The count can also have reached a threshold whose effort is not recorded yet. The OnOffLine callback refreshes the counter without evaluating efforts, so a player at 6 days whose seventh is counted there has 7 stored and 1202 still open until the next load. The distance is then 0, meaning that the effort is due, and the search must not jump ahead to 1203. If the count has gone past the threshold, for instance 9 against 7, the subtraction would give -2, which reads like an error, so I clamp it at 0.

The queries read the stored count and never refresh the day. Refreshing would make opening a panel count as a login day, which is a side effect nobody expects from a question. So the answer is relative to the days counted so far. The scan and the search also need the same subtype and the same finished check, so I give the number 12 one name and put the EffortRec lookup in one small method that both use. The scan still makes the same comparison and the same lookup with the same arguments, so its results hold. The header comment should mention the queries as well.

A test with a stub kernel should pin down the 1202 and 2 answers above, the same answers with the list in reverse order, 0 both at and past the threshold, and -1 when everything is recorded. It should include one effort with a different property and check that it is never chosen. It should also check that neither question writes a property, finishes an effort or sends a message, and that a load still reports the highest completed ID.

@@ -3,7 +3,8 @@
  * callback, registered in ThreadInitialize, only refreshes the day counter. Efforts are evaluated
  * in PlayerLoadFreshEffort, which refreshes the counter first and then scans, and which sends the
  * highest completed ID as custom message 233. EffortRefresh is inherited and returns -1, so a
- * refresh never completes these efforts.
+ * refresh never completes these efforts. GetNextLoginDayEffort and GetDaysToNextEffort report the
+ * progress towards the next effort; they only read and never count a day or complete an effort.
  */
 package com.d2.serv.game.EffortModule.EffortRule;
 
@@ -22,6 +23,7 @@
 {
 	static IKernel m_Kernel = null;
 	public static LastLoginDayEffetRule m_This = null;
+	private static final int LOGIN_DAY_SUBTYPE = 12;
 	LastLoginDayEffetRule(IKernel MainKernel)
 	{
 		Initialize(MainKernel);
@@ -85,10 +87,10 @@
 	{
 		int RetEffortID = -1;
 		
-		ArrayList<Effort> EffortList = EffortSystem.GetEffortListBySubType(12);
+		ArrayList<Effort> EffortList = EffortSystem.GetEffortListBySubType(LOGIN_DAY_SUBTYPE);
 		for(Effort effort : EffortList)
 		{
-			if(effort.SubType != 12)
+			if(effort.SubType != LOGIN_DAY_SUBTYPE)
 			{
 				continue;
 			}
@@ -103,8 +105,7 @@
 			if(ConditionPropValue >= effort.ConditionPropMaxValue)
 			{
 				//判断是否已经达成过此成就，看看RECORD
-				boolean FindKey = m_Kernel.FindRecordKey(player, RecordIndex.EffortRec, effort.ID);
-				if(FindKey)
+				if(IsLoginDayEffortDone(player, effort))
 				{
 					continue;
 				}
@@ -136,4 +137,60 @@
 		
 		return EffortID;
 	}
+
+	/**
+	 * ID of the unfinished login day effort with the lowest threshold, or -1 if none is left.
+	 */
+	public int GetNextLoginDayEffort(FIXEDNESSID player)
+	{
+		Effort NextEffort = FindNextLoginDayEffort(player);
+		return NextEffort == null ? -1 : NextEffort.ID;
+	}
+
+	/**
+	 * Login days still missing for the next effort, or -1 if none is left. 0 means the threshold
+	 * is already met and the effort completes on the next PlayerLoadFreshEffort.
+	 */
+	public int GetDaysToNextEffort(FIXEDNESSID player)
+	{
+		Effort NextEffort = FindNextLoginDayEffort(player);
+		if(NextEffort == null)
+		{
+			return -1;
+		}
+
+		int LoginDays = m_Kernel.QueryInt(player, PropertyIndex.TotalLoginDays);
+		return Math.max(0, NextEffort.ConditionPropMaxValue - LoginDays);
+	}
+
+	private Effort FindNextLoginDayEffort(FIXEDNESSID player)
+	{
+		Effort NextEffort = null;
+
+		for(Effort effort : EffortSystem.GetEffortListBySubType(LOGIN_DAY_SUBTYPE))
+		{
+			if(effort.SubType != LOGIN_DAY_SUBTYPE || IsLoginDayEffortDone(player, effort))
+			{
+				continue;
+			}
+
+			//只有以登陆天数为条件的成就，才能换算成剩余天数
+			if(m_Kernel.FindPropertyIndex(player, effort.ConditionPropName) != PropertyIndex.TotalLoginDays)
+			{
+				continue;
+			}
+
+			if(NextEffort == null || effort.ConditionPropMaxValue < NextEffort.ConditionPropMaxValue)
+			{
+				NextEffort = effort;
+			}
+		}
+
+		return NextEffort;
+	}
+
+	private boolean IsLoginDayEffortDone(FIXEDNESSID player, Effort effort)
+	{
+		return m_Kernel.FindRecordKey(player, RecordIndex.EffortRec, effort.ID);
+	}
 }
